The scene-switch bind dialog always shows both the scene header and the device header, even when one section has nothing under it. If every eligible device is already bound, or no scenes are cached, the user sees a title followed by nothing, which looks like a list that failed to load. A header should appear only when its section has entries. If there is nothing to bind at all, the dialog should still open with both headers, as it does today, so that it is never blank. Tapping an entry must still pick that entry.

The list behind the dialog is put together unconditionally: a Partition for the scene title, all scenes, a Partition for the device title, all devices. Neither header depends on whether anything follows it, and the comment above the scenes value says as much: a null cache gives an empty section but its header is still added. So the bare title is a consequence of how the list is built, not of how it is drawn.

Either section can be empty in ordinary use. Scenes fall back to an empty list when the cache is null, and a cache with no entries gives the same. Devices are filtered harder: anything whose deviceId is in fragment.ids is dropped, and so are the rgbcw and color subtypes. Someone who has bound all their suitable devices therefore ends up with an empty device section, and the dialog closes its list on a title with no explanation.

The rule I want is small: add a header together with its entries, or add neither. Writing it as two inline conditions would repeat the same check and the same pair of calls for each section, so I prefer one private helper on the mutable list that takes the title resource, the entries and whether an empty section should be kept. Both sections then go through identical code, and the order stays scenes first, devices second. Hiding empty headers in the adapter instead would be worse, because the click listener works from list positions and the displayed rows would no longer match the list.

That position mapping is the thing to protect. The listener receives adapterItemList itself, and the comment beside it says it indexes that list directly. Because I leave the header out of the list before the adapter is given it, both still work from one and the same list, and a tapped row resolves to the item shown there. What does shift is the absolute position of devices when there are no scenes. The listener probably decides by item type rather than by assuming a scene header at 0, but that is worth checking before merging.

The case where both sections are empty needs a decision. Following the rule strictly would open a dialog with a title and a completely blank body, which is less informative than what exists now. A proper "nothing to bind" sentence would need a new translated string resource, and that goes beyond this class. Keeping both headers in that one case preserves today's result and still tells the user which two kinds of thing would be offered, so I compute that condition once from the two lists and hand it to both calls.

Taking concrete inputs: with no scenes and 3 devices, the present code gives 5 items, the scene header at 0, the device header at 1 and devices at 2 to 4. The new code gives 4 items, the device header at 0 and devices at 1 to 3. With 2 scenes and no devices, today there are 4 items ending in a lone device header; afterwards there are 3, the scene header and the two scenes. With 2 scenes and 3 devices, both versions give the same 7 items in the same positions.

Nothing changes for the code that starts this dialog: SceneSwitchFragment constructs the class, and its constructor keeps the same three parameters. The comments do need attention, since the file description speaks of two section headers and the scenes comment promises a header for an empty section. Both would become false, so they have to be reworded along with the behaviour, and the worked example gains the one-section case.

A test should pin the four shapes of the list: both sections filled, only scenes, only devices, and neither, the last giving exactly two headers. It should also cover a null scene cache alongside some devices, and tap the first device when no scenes exist, confirming that the selected item is that device and not its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the scene-switch bind dialog: once the fragment's bindings load, it gathers
- * cached scenes and bindable devices, lays them out under two section headers in a ShortcutAdapter
- * list, and opens a modal dialog tied to the fragment's lifecycle. Item clicks go to
+ * cached scenes and bindable devices, lays them out in a ShortcutAdapter list with a header above
+ * each section that has entries, and opens a modal dialog tied to the fragment's lifecycle. When
+ * neither section has any, both headers are kept so that the list is not blank. Item clicks go to
  * SceneSwitchItemClickListener, which gets the same list so that positions map to items.
  */
 package app.devicecontrol
@@ -21,6 +22,8 @@
 /**
  * 加载绑定关系，然后从缓存中过滤出可绑定的设备列表和全部场景列表，组装好列表并弹出选择对话框。
  *
+ * 没有内容的分组不显示标题；两个分组都为空时保留两个标题，避免对话框一片空白。
+ *
  * 对应 `SceneSwitchFragment.showSelectDialog` 中启动的协程。
  */
 internal class SceneSwitchDialogCoroutine(
@@ -35,16 +38,18 @@
         val devices = fragment.devices?.values?.toList()
             ?.filter { it.deviceId !in fragment.ids && it.appDeviceSubtype() != "rgbcw" && it.appDeviceSubtype() != "color" }
             ?: emptyList()
-        // A null cache gives an empty section, but its header is still added.
+        // A null cache gives an empty section, the same as a cache with no entries.
         val scenes = fragment.scenes?.values?.toList() ?: emptyList()
 
+        // With nothing to offer at all, both headers stay; otherwise an empty section is left out.
+        val keepEmptyHeaders = scenes.isEmpty() && devices.isEmpty()
+
         // Example: 2 scenes and 3 devices give 7 items, with a header at 0, scenes at 1–2, a
-        // header at 3 and devices at 4–6.
+        // header at 3 and devices at 4–6. No scenes and 3 devices give 4 items, with the device
+        // header at 0 and devices at 1–3.
         val adapterItemList = mutableListOf<TypedListItem>().apply {
-            add(Partition(fragment.getString(R.string.scene)))
-            addAll(scenes)
-            add(Partition(fragment.getString(R.string.device)))
-            addAll(devices)
+            addSection(R.string.scene, scenes, keepEmptyHeaders)
+            addSection(R.string.device, devices, keepEmptyHeaders)
         }
 
         val root = fragment.layoutInflater.inflate(R.layout.scene_switch_bind_dialog_content, null)
@@ -65,4 +70,19 @@
         // list that was given to the adapter.
         adapter.onItemClickListener = SceneSwitchItemClickListener(adapterItemList, fragment, hostId, index, dialog)
     }
+
+    /**
+     * 添加一个分组：先添加标题，再添加该分组的全部条目。
+     *
+     * 分组为空时什么也不添加，除非 [keepEmptyHeader] 为 true，此时只添加标题。
+     */
+    private fun MutableList<TypedListItem>.addSection(
+        titleRes: Int,
+        sectionItems: List<TypedListItem>,
+        keepEmptyHeader: Boolean
+    ) {
+        if (sectionItems.isEmpty() && !keepEmptyHeader) return
+        add(Partition(fragment.getString(titleRes)))
+        addAll(sectionItems)
+    }
 }
